The hotfix handling in saveEntrance and init of SchemaServiceImpl is harder to read than it needs to be. saveEntrance even branches on a hook result that changes nothing. Simplify both methods so their control flow shows what matters, while the hook still receives exactly the same calls.

saveEntrance copies __fixer_ly06__ into a local, checks it for null, calls fix, compares the result with null and then returns. Nothing follows that return except the closing brace, so both outcomes of the condition end the method the same way. The KDoc has to explain that the early return makes no difference, which is a sign that the branch should not be there. init opens with the same local and the same null check, joined to the fix call by &&.

The only effect saveEntrance has is the fix call itself, so a safe call on __fixer_ly06__ with its result ignored says everything. Dropping the hook because the method has no default work would be wrong, since an installed fixer would then stop seeing these calls. In init I keep the comparison of the result with null, because that result probably decides whether the remaining setup runs. There I only fold the fixer's null check into a safe call inside the condition. A shared helper for two call sites whose results are used differently would add more indirection than it saves.

The local exists so that the null check and the call use the same fixer. A safe call also evaluates its receiver once, so a concurrent change to the field cannot slip between the check and the call. With a null fixer, saveEntrance(activity) today finds the condition false and falls off the end; afterwards the safe call yields null and the method ends. With a fixer whose fix returns a non-null result, it returns early today; afterwards it discards that result and ends. For init with a null fixer, both forms of the condition are false.

The KDoc on saveEntrance has to change as well, because it describes an early return that goes away. A test should pin down that saveEntrance makes exactly one fix call with "saveEntrance", "(Landroid/app/Activity;)V", the service instance and the activity, and that it completes normally whether fix returns null or not. For init, the cases worth covering are no fixer, a null result and a non-null result.

@@ -313,18 +313,16 @@
     }
 
     /**
-     * Returns Unit, so the early return and reaching the end have the same visible effect; the
-     * activity is not read on the default path.
+     * Only offers the call to the hook and ignores its result; without a hook nothing happens and
+     * the activity is not read.
      */
     override fun saveEntrance(activity: Activity) {
-        val fixer = __fixer_ly06__
-        if (fixer != null && fixer.fix(
-                "saveEntrance",
-                "(Landroid/app/Activity;)V",
-                this,
-                arrayOf<Any?>(activity)
-            ) != null
-        ) return
+        __fixer_ly06__?.fix(
+            "saveEntrance",
+            "(Landroid/app/Activity;)V",
+            this,
+            arrayOf<Any?>(activity)
+        )
     }
 
     override fun getSchemaComponentName(activity: Activity?): ComponentName? {
@@ -410,9 +408,8 @@
     }
 
     override fun init(debug: Boolean, appContext: Context, routerConfig: IRouterConfig) {
-        val fixer = __fixer_ly06__
         // The descriptor begins with Z because the first parameter, debug, is a boolean.
-        if (fixer != null && fixer.fix(
+        if (__fixer_ly06__?.fix(
                 "init",
                 "(ZLandroid/content/Context;Lcom/alvabex/router/IRouterConfig;)V",
                 this,
